The plate keyboard ignores selected text. If the user selects part of a plate number and presses a character, it goes in beside the selection and the old text stays. Delete removes the character before the selection, or nothing when the whole field is selected. The arrow keys step from one end of the selection as if it were a plain cursor.

Make the keys respect a selection, whichever way it was dragged: a character replaces it, delete removes it, and left and right put the cursor at its beginning and end. Typing with only a cursor must behave as it does today.

The handler takes one position from the field, mEditText.getSelectionStart(), and every branch that touches text or cursor works from it. That is right while the field holds a bare cursor, because then the selection start and end are the same offset. Once the user has selected a stretch of text, the other end matters too, and nothing in onKey asks for it. The need is for the keys to see a range where they now see a point.

Take the text AB1234 with the three characters 123 selected, so the start is 2 and the end is 5. Pressing 9 sends code 57, which is outside the codeToChinese range and is cast to a char. The present line calls editable.insert(2, "9") and the field becomes AB91234. The user meant to overwrite 123 and now has a longer, wrong plate number. With the range respected the same press gives AB94, with the cursor at 3, just after the new digit.

Delete goes wrong in a more surprising way. With the same selection the present branch sees start at 2, which is above 0, and deletes from 1 to 2. That removes the B, a character the user did not select, and leaves A1234. If the user selects the whole field, start is 0, the inner condition fails and the key does nothing. So the most natural way to clear the field and begin again is the one that has no effect. Under the new lines the first case gives AB4 and the second gives an empty field.

The arrows deserve the same treatment. From the selection 2 to 5, left now puts the cursor at 1 and right puts it at 3, which is in the middle of what was selected. The usual behaviour of text fields is that an arrow drops the selection and leaves the cursor at the edge it points to, so left should give 2 and right should give 5. Both stay simple calls to mEditText.setSelection, only with a different offset.

Direction is the first edge case. On Android the selection start is the fixed end of the drag and can be larger than the selection end when the user drags backwards. For the same 123 selected from right to left, getSelectionStart() is 5, so the present code inserts the 9 after the 3 and gives AB12394, while delete removes the 3. I therefore take the smaller of the two offsets as start and the larger as end, once, at the top of onKey. Everything after that can rely on start never being above end.

For inserting I could delete the selection first and then call insert, which would reuse the present line almost unchanged. I prefer a single editable.replace over the range. Two separate operations would tell any text watcher about an intermediate value that the user never typed. They would also hand an input filter the new character separately from the text it replaces. If the field has a maximum length, a single replace lets the filter count the selected characters as leaving, so overwriting works in a full field as well.

The cursor needs care with replace. If the selection is still in place when its text is swapped, its two marks are probably kept around the new text, so the fresh character would end up selected and the next key would overwrite it. Collapsing the selection to its end before the replace avoids that: a cursor sitting at the end of the replaced range moves to the end of the replacement. In the example it goes to 5 first and then lands at 3 when 123 becomes 9. A second press, say 8, then gives AB984 as it should.

I only collapse when start and end differ. With a plain cursor there is nothing to collapse, and replacing the empty range from start to start is the same operation as inserting at start. So AB1234 with the cursor at 2 and the key 9 gives AB91234 both now and afterwards, and ordinary typing gets no extra cursor call.

There is one case where replace would be worse than insert. The text to insert can come from codeToChinese, and that probably returns an empty string if the character set cannot be decoded. Inserting an empty string is harmless, but replacing a selection with it would wipe the selected text without putting anything in its place. The new method returns early when the text is empty, so such a key press leaves the field as it is.

For delete I keep the existing condition that the editable is present and not empty, and I keep the single-character case exactly as it is for a bare cursor: position 0 does nothing, any later position removes the one character before it. The range case comes ahead of it. A non-empty range already implies that there is something to remove, so it needs no check against 0, and that is what makes the fully selected field work.

As for shape, onKey is already a long chain of branches, and adding a nested condition to four of them would make it hard to read. I move the delete, left, right and insert actions into small private methods that take start and end, and leave onKey to decide which key was pressed. The key codes and the bounds that choose between codeToChinese and the plain cast are not touched. Since the methods are private, nothing that uses this class has to change.

I considered putting the ordered range into fields, or letting each method query the field for itself. Fields would outlive the key press they describe and could go stale. Separate queries would repeat the ordering in four places, and one of them could easily miss the backwards case. Two local values passed along are enough. If the field reports no selection at all, both offsets are negative and equal, so start has the same value as before and the branches for a bare cursor are taken.

The comments have to follow. The one above the start variable says that insertions, deletions and cursor moves all work at the selection start, which stops being true. The opening description speaks only of the cursor, so it gains a sentence about selected text. The description on onKey gets the same addition in Chinese, to match the line already there.

A test should pin down a small table on AB1234: selection 2 to 5 with a character, delete, left and right, giving AB94, AB4, cursor 2 and cursor 5. The same four should be repeated with the selection set from 5 to 2 and give identical results. Then come delete with everything selected, two characters typed in a row over a selection to catch a cursor left in the wrong place, and the plain cursor cases at position 0, in the middle and at the end of the text, which must match what the keys do today.

@@ -2,7 +2,9 @@
  * Binds an EditText to an in-app KeyboardView loaded from an XML keyboard layout and turns key
  * presses into edits of that field. The constructor installs the layout and the listener and
  * suppresses the system soft keyboard for the field's Activity. onKey deletes before the cursor,
- * toggles case, moves the cursor, hides the keyboard or inserts a character at the cursor. Codes
+ * toggles case, moves the cursor, hides the keyboard or inserts a character at the cursor. When
+ * text is selected, delete removes it, a character replaces it, and the left and right arrows put
+ * the cursor at its beginning and its end. Codes
  * in one range are turned into a GB2312 character by codeToChinese, and other codes are inserted
  * as the char of the code. showKeyboard and hideKeyboard just toggle the view's visibility.
  */
@@ -85,41 +87,36 @@
 
         /**
          * 处理键盘按键：收起键盘、删除、大小写切换、移动光标或插入字符
+         * 有选中文本时，删除和插入作用于整个选区，左右箭头将光标移到选区的开头或结尾
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = mEditText.getText();//获取输入框的可编辑文本
-            // Insertions, deletions and cursor moves all work at the selection start.
-            int start = mEditText.getSelectionStart();
+            // A selection dragged backwards has its start after its end, so the two are put in
+            // order here. With a plain cursor both are the same position.
+            int selectionStart = mEditText.getSelectionStart();
+            int selectionEnd = mEditText.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 hideKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the one character before the cursor; nothing happens at position 0 or on
-                // empty text.
-                if (editable != null && editable.length() > 0) {
-                    if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
-                }
+                deleteBackward(editable, start, end);
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Setting the same keyboard again makes the view redraw the relabelled keys.
                 changeKey();
                 mKeyboardView.setKeyboard(mKeyboard);
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             } else if (primaryCode == 57419){//左箭头
-                if (start > 0) {
-                    mEditText.setSelection(start-1);
-                }
+                moveCursorLeft(start, end);
             } else if (primaryCode == 57421){//右箭头
-                if (start < mEditText.length()) {
-                    mEditText.setSelection(start+1);
-                }
+                moveCursorRight(start, end);
             } else {//在键盘上点击到除了上述功能处的其他字符的时候，执行默认输入模式
                 // Codes in this range go through codeToChinese; any other code is cast to a char,
                 // so 97 inserts "a".
                 if(primaryCode > 0x641&&primaryCode < 9000 )
-                    editable.insert(start, codeToChinese(primaryCode));
-                else editable.insert(start, Character.toString((char) primaryCode));
+                    insertText(editable, start, end, codeToChinese(primaryCode));
+                else insertText(editable, start, end, Character.toString((char) primaryCode));
             }
         }
     };
@@ -180,6 +177,61 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Removes the selected text, or the one character before the cursor when nothing is selected.
+     * Nothing happens on empty text or with a plain cursor at position 0.
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (editable != null && editable.length() > 0) {
+            if (start != end) {
+                editable.delete(start, end);
+            } else if (start > 0) {
+                editable.delete(start - 1, start);
+            }
+        }
+    }
+
+    /**
+     * Drops a selection and leaves the cursor at its beginning, or moves a plain cursor one
+     * position to the left.
+     */
+    private void moveCursorLeft(int start, int end) {
+        if (start != end) {
+            mEditText.setSelection(start);
+        } else if (start > 0) {
+            mEditText.setSelection(start - 1);
+        }
+    }
+
+    /**
+     * Drops a selection and leaves the cursor at its end, or moves a plain cursor one position to
+     * the right.
+     */
+    private void moveCursorRight(int start, int end) {
+        if (start != end) {
+            mEditText.setSelection(end);
+        } else if (start < mEditText.length()) {
+            mEditText.setSelection(start + 1);
+        }
+    }
+
+    /**
+     * Puts the text in place of the selection, or at the cursor when nothing is selected. An empty
+     * text leaves the field alone, so that a failed conversion does not wipe the selection.
+     */
+    private void insertText(Editable editable, int start, int end, String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (start != end) {
+            // Collapsing to the end first makes the cursor land after the new text instead of
+            // leaving that text selected.
+            mEditText.setSelection(end);
+        }
+        editable.replace(start, end, text);
     }
 
 
